Every flashing boss currently gets exactly one second of blinking invulnerability after each hit that does not kill it. The five blinks are fixed inside the hit handling, so one boss cannot get a shorter or longer grace window than another without changing the shared base class. Level designers want to tune this per boss, both when it is created and later, for example to make a late-game boss harder to chain hits on. Existing bosses built with the current arguments must keep the same one-second spell.

Today, when an Enemy is built with flash set to true, onHit first applies damage if the enemy is not invulnerable. It then checks health, and on a hit that does not kill it takes the flashing branch. That branch sets invulnerable and registers a LoopEntityModifier. The modifier wraps two 0.1 s AlphaModifiers, one fading out and one fading in, and repeats them five times. Its listener clears invulnerable when it finishes. The spell therefore always lasts 5 × 0.2 s = 1 s. The only control a caller has is the boolean that switches it on or off, and every variant, from the big variants 2 and 4 to the small 7 and 8, gets the same window.

I want the length to become a per-instance option. It should be settable at construction and adjustable afterwards. The blink rhythm should stay exactly as it is: one fade-out and fade-in pair every 0.2 s. That rhythm is what the player learns to read as "it is immune right now", so I keep the period fixed and derive only the number of loops from the requested duration. I could instead stretch the two AlphaModifiers so that five slower blinks fill the longer time. That would change the visual language from boss to boss, and a two-second spell would turn into a slow pulse that no longer looks like a hit reaction.

I add a float field flashDuration that defaults to 1f, plus a constant BLINK_PERIOD of 0.2f for one fade pair. The flashing branch computes blinks as Math.max(1, Math.round(flashDuration/BLINK_PERIOD)) and builds the modifiers from BLINK_PERIOD/2f each. With the default of 1 s this gives Math.round(5.0) = 5 loops of 0.1 s fades, which is what the code does today. With a duration of 2 s it gives 10 loops and a 2 s window. With 3 s it gives 15. A very small value such as 0.05 s gives Math.round(0.25) = 0, and the Math.max lifts that to one blink of 0.2 s. Without that floor, a loop count of zero would hand LoopEntityModifier a degenerate loop, and invulnerable might be set without anything to clear it. The floor guarantees that the listener still runs and resets the flag.

Durations that are not a multiple of 0.2 s round to the nearest whole blink. I document that on the field rather than trying to end the spell mid-fade. Ending mid-fade would leave the sprite partly transparent when invulnerable drops.

For validation, I make the setter ignore values that are not above zero, so the previous duration is kept. Zero or negative seconds has no sensible meaning here. The way to turn the spell off already exists: the flash flag. Throwing would be out of step with this file, which throws no exceptions of its own. The constructor routes its argument through the same setter, so the rule is the same in both places. Because flashDuration starts at 1f, a non-positive argument at construction simply leaves the default in place. The setter is final, so calling it from the constructor cannot reach an override in a subclass that has not finished construction. I also add a matching getter so tools or subclasses can read the current value.

Compatibility matters because Boss extends Enemy and almost certainly calls the existing thirteen-argument constructor through super. I keep that signature and make it delegate with this(..., 1f) to a new constructor that takes the extra float and holds the body-building code unchanged. Every current subclass therefore compiles and behaves as before. Both constructors keep the @SuppressWarnings annotation. The createBody, activate and death paths are untouched. AnimationEndListener and StateHandler still see the same onDefeated and attack contracts.

Changing the value while a spell is running does not affect that spell. The loop count is fixed when the modifier is built, and the new length applies from the next qualifying hit. The death path also stays correct: it calls clearEntityModifiers and resets alpha, so a long blink loop still ends cleanly when the enemy dies during it. That is relevant now that a spell can run for several seconds. If flashing is false, the new duration is stored but never used, which is the expected reading of the option.

The comments need updating. The javadoc on flashing says the spell lasts 1 second, which becomes false, so it now points to the configurable length. The inline comment in onHit describing "five loops … for 1 s" is rewritten to explain the derived loop count and the floor of one. The file header gains a short mention that the spell's length is configurable.

A test should pin down several things. The default constructor yields a 1 s spell of five loops. A duration of 2 s yields ten loops, and invulnerable is cleared only after the last one. A tiny positive duration still produces one blink and clears the flag. Passing 0 or a negative value, at construction or through the setter, leaves the previous duration in place. A further check is that a killing hit during a long spell still clears modifiers and restores full alpha before the death animation.

@@ -2,7 +2,8 @@
  * Base for boss enemies. The constructor scales the sprite and builds a static, inactive polygon
  * body whose hitbox depends on the variant. activate wakes the body, switches to boss music and
  * after 0.8 s hands control to StateHandler, which sets health, animation and movement for the
- * variant. onHit applies damage, can start a blinking invulnerable spell, and on death plays a
+ * variant. onHit applies damage, can start a blinking invulnerable spell of configurable length,
+ * and on death plays a
  * one-shot animation whose end reaches onDefeated through AnimationEndListener. The package's
  * timer and listener classes share the facing, attacking, target and frameDurations fields to
  * coordinate movement and animation.
@@ -67,16 +68,40 @@
 	int variant;
 	
 	/**
-	 * When set, each hit that does not kill starts a 1-second blinking spell during which damage
-	 * is skipped.
+	 * When set, each hit that does not kill starts a blinking spell during which damage is
+	 * skipped; the spell lasts flashDuration.
 	 */
 	private boolean flashing;
+	
+	/**
+	 * Length in seconds of one blinking spell, rounded to whole blinks of BLINK_PERIOD with at
+	 * least one blink; 1 s unless set otherwise.
+	 */
+	private float flashDuration=1f;
+	
+	/**
+	 * Seconds taken by one fade-out and fade-in pair of the blink.
+	 */
+	private static final float BLINK_PERIOD=0.2f;
 	
 	@SuppressWarnings("unused")
 	public Enemy(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,  VertexBufferObjectManager pVertexBufferObjectManager,
 			int pHealth, PhysicsWorld physicsWorld, BodyDef.BodyType pType, FixtureDef pFixtureDef,  BoundCamera cam, int variant,
 			Player target, GameScene scene, boolean flash) 
 	{
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, pHealth, physicsWorld, pType, pFixtureDef, cam, variant,
+				target, scene, flash, 1f);
+	}
+	
+	/**
+	 * Same as the constructor above, but a hit that does not kill blinks for flashDuration
+	 * seconds instead of 1 s; values not above zero keep the 1 s default.
+	 */
+	@SuppressWarnings("unused")
+	public Enemy(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,  VertexBufferObjectManager pVertexBufferObjectManager,
+			int pHealth, PhysicsWorld physicsWorld, BodyDef.BodyType pType, FixtureDef pFixtureDef,  BoundCamera cam, int variant,
+			Player target, GameScene scene, boolean flash, float flashDuration) 
+	{
 		
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, pHealth, physicsWorld, pType, pFixtureDef, cam);
 		
@@ -85,6 +110,7 @@
 		
 		this.variant=variant;
 		this.flashing=flash;
+		setFlashDuration(flashDuration);
 		
 		// A scale center y of 0 pins one horizontal edge of the sprite while the scaling below
 		// changes its height.
@@ -191,6 +217,21 @@
 	@Override
 	public final void createBody(PhysicsWorld physicsWorld, FixtureDef pFixtureDef)
 	{
+	}
+	
+	/**
+	 * Sets how many seconds the blinking spell lasts from the next hit on; a spell already
+	 * running keeps its length. Values not above zero are ignored.
+	 */
+	public final void setFlashDuration(float seconds)
+	{
+		if(seconds>0)
+			flashDuration=seconds;
+	}
+	
+	public final float getFlashDuration()
+	{
+		return flashDuration;
 	}
 	
 	/**
@@ -294,9 +335,11 @@
 		else if(flashing)
 		{
 			invulnerable=true;
-			// Five loops of fade-out and fade-in at 0.1 s each blink for 1 s in total; the loop's
-			// listener clears invulnerable at the end.
-			this.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier (new AlphaModifier(0.1f, 1, 0), new AlphaModifier(0.1f, 0, 1)),5, new IEntityModifier.IEntityModifierListener() 
+			// Each loop fades out and back in over BLINK_PERIOD; the loop count is flashDuration
+			// rounded to whole blinks, at least one, so the default 1 s gives five loops. The
+			// loop's listener clears invulnerable at the end.
+			int blinks=Math.max(1, Math.round(flashDuration/BLINK_PERIOD));
+			this.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier (new AlphaModifier(BLINK_PERIOD/2f, 1, 0), new AlphaModifier(BLINK_PERIOD/2f, 0, 1)),blinks, new IEntityModifier.IEntityModifierListener() 
 			{
 				
 				@Override
